The conversation details test covers the replies switch in one direction only. It checks that turning replies off reaches the server as turnOffReplyStatus 1, then stops. Nothing checks that someone who comes back to the screen sees replies still off, or that they can turn them on again. A screen that ignored the stored setting, or that sent the same value for both positions, would pass today. Please cover the full round trip: off, reopened from what the server holds, and back on with 0 stored. The existing checks should all stay.

The present test ends its work on the switch at the first change. It waits until the stored conversation has a turnOffReplyStatus field, reads it and expects 1. That pins the off direction well. It says nothing about what the screen does with a record that already carries the field, and nothing about the value sent when the switch goes the other way.

Both gaps matter because the field is phrased negatively. The switch says replies are on, while the field says replies are turned off, so checked must correspond to 0 and unchecked to 1. An inversion is easy to get right in one place and wrong in another: once when the screen reads the conversation, once when it writes the change. The present assertions exercise only half of the writing side against a non-default value.

Two faulty screens show the gap. Suppose the screen sends 1 whichever way the switch moves. Under the present lines the switch goes off, the record holds 1, and the test passes. Under the new case the switch then goes back on, the record still holds 1, and the wait for a different value is never satisfied. Now suppose the screen always starts with the switch checked. The present lines again see 1 and pass, whereas the new case opens a second screen from a record holding 1 and fails at once on the assertion that the switch is off.

I want the second screen to start from the server's own record, not from a conversation I fill in by hand. The test already parses the stored JSON straight into a Conversation for the intent, so doing this again after the change has landed gives a real round trip: whatever the first screen stored is what the second one reads. Adding the property to the JSON myself would be shorter, but it would only prove that the screen understands a value I made up, and it would leave the link between writing and reading unchecked.

That means launching the screen twice in one test, besides the launch in the existing test. Each launch needs the parsed conversation, the participant and the two extras, Conversation_Parcel and Participant_Parcel. Three copies of that would drift, so I move it into one private helper that takes the conversation id and the participant and returns the activity after setup. The record is read inside the helper, so every call picks up the current state. The comment about Gson mapping the record onto Conversation moves along with the code it explains. The case without the conversation extra keeps its own launch, since its whole point is an intent that lacks the extras.

The waiting condition needs care. For the first change, waiting for the field to exist is right, and I use the same condition in the new case. For the change back on it would be useless: the field is there already, so the wait would end immediately and the read could still find the old 1 before the request completes. I therefore wait until the value is no longer 1, and only then assert that it is 0. Waiting for 0 directly would also work, but splitting the two means that a wrong value such as 2 shows up as a plain mismatch between expected and actual, not as a wait that runs out.

The 0 itself is an inference on my part. The lines here state only that off is 1. Since the name reads as a status that is set when replies are turned off, 0 is the natural counterpart, and it is probably what the screen sends. If the screen sent something else for on, this case would bring that to light, and the contract would need a look before anyone changed the expectation.

I keep the new scenario in its own test method and do not extend the existing one. The first test already mixes the participant list with the off direction, and a failure in the reopened screen is easier to place when it has its own name. The new method seeds its own signed-in user, other member and conversation, so it does not depend on what the other test leaves behind.

Beyond that, assertFalse has to be imported, and the opening comment should describe the wider coverage, because it currently mentions only the off direction. The existing assertions stay as they are; the first test just obtains its activity from the helper, with the same two extras and the same setup call.

@@ -1,12 +1,14 @@
 /*
  * Launches ConversationInfoActivity with a Conversation parsed from the server's stored record and
  * a participant, then checks the participant list and the replies switch. Turning the switch off
- * must reach the server as turnOffReplyStatus 1. Without the Conversation_Parcel extra, the screen
- * finishes during setup.
+ * must reach the server as turnOffReplyStatus 1, a screen reopened from that record must show the
+ * switch off, and turning it on again must reach the server as 0. Without the Conversation_Parcel
+ * extra, the screen finishes during setup.
  */
 package co.valmera.app.ui.common.chat.conversationinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,13 +36,7 @@
         DbParticipant participant = new DbParticipant();
         participant.setUserId(ravi);
         participant.setName("Ravi Kumar");
-        // Gson maps the stored JSON record straight onto Conversation, so the screen starts from
-        // the same fields the server holds.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationInfoActivity.class)
-                .putExtra("Conversation_Parcel", new Gson().fromJson(server.record("conversations", chat), Conversation.class))
-                .putExtra("Participant_Parcel", participant);
-
-        ConversationInfoActivity info = Robolectric.buildActivity(ConversationInfoActivity.class, intent).setup().get();
+        ConversationInfoActivity info = openDetails(chat, participant);
         // The list has to be measured and laid out before view holders exist to read rows from.
         info.rv_participants.measure(0, 0);
         info.rv_participants.layout(0, 0, 600, 1000);
@@ -63,6 +59,28 @@
     }
 
     @Test
+    public void repliesStayOffOnReopeningAndCanBeSwitchedBackOn() {
+        session(3, "Signed In").commit();
+        int me = ChatSeeds.me(), other = ChatSeeds.user(server, "Other Member", 1);
+        int chat = ChatSeeds.oneToOne(server, me, "Signed In", other, "Other Member", null);
+        DbParticipant participant = new DbParticipant();
+        participant.setUserId(other);
+        participant.setName("Other Member");
+        openDetails(chat, participant).switch_toggle_replies.setChecked(false);
+        waitFor(() -> server.record("conversations", chat).has("turnOffReplyStatus"));
+
+        // The second screen is built from the record the first one changed.
+        ConversationInfoActivity reopened = openDetails(chat, participant);
+        assertFalse(reopened.switch_toggle_replies.isChecked());
+
+        reopened.switch_toggle_replies.setChecked(true);
+        // The field is on the record already, so the test polls for its value to change instead of
+        // for the field to appear.
+        waitFor(() -> server.record("conversations", chat).get("turnOffReplyStatus").getAsInt() != 1);
+        assertEquals(0, server.record("conversations", chat).get("turnOffReplyStatus").getAsInt());
+    }
+
+    @Test
     public void withoutTheConversationTheScreenCloses() {
         session(3, "Asha Rao").commit();
         ConversationInfoActivity info = Robolectric.buildActivity(ConversationInfoActivity.class,
@@ -71,4 +89,13 @@
         // needed.
         assertTrue(info.isFinishing());
     }
+
+    private ConversationInfoActivity openDetails(int chat, DbParticipant participant) {
+        // Gson maps the stored JSON record straight onto Conversation, so the screen starts from
+        // the same fields the server holds at the time of the call.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationInfoActivity.class)
+                .putExtra("Conversation_Parcel", new Gson().fromJson(server.record("conversations", chat), Conversation.class))
+                .putExtra("Participant_Parcel", participant);
+        return Robolectric.buildActivity(ConversationInfoActivity.class, intent).setup().get();
+    }
 }
